Every menu bar tap stacks a new copy of the target screen. Going Messages → Podcast → Messages → Podcast leaves two Messages and two Podcast screens in the task. Back then walks through every duplicate, and each copy stays alive. Menu pages opened without an extra should bring the existing screen forward when there is one. A screen shown again this way must see the intent that brought it back.

Some screens must still open fresh. A page opened with an extra is built from that extra, and the profile or login screen depends on the current login state.

Right now `goToPage(Class, String, Serializable)` builds an intent for the target class and sets only `Intent.FLAG_ACTIVITY_NEW_TASK`. These activities all live in the app's own task, and they are probably in the standard launch mode. So that flag does not open a separate task. It just adds a new instance of the target on top of the current one. The only guard is the same-class check: nothing starts when the target is the activity already on screen. Any other target is created again, even if an instance of it already sits lower in the stack.

The menu callbacks `onMenuBarMessaggi`, `onMenuBarPodcast`, `onMenuBarGiochiEventi` and `onMenuBarContatti` all call `goToPage(Class)` with no extra. Navigating back and forth through the menu therefore grows the back stack without bound. Each copy keeps its views and its managers' references. Pressing back replays the whole navigation history screen by screen. Home is the exception. `goToHome` uses `NEW_TASK | CLEAR_TOP`, which finishes what sits above an existing home and brings it forward.

I want pages opened from the menu to reuse an existing instance. The platform offers `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` for this. If an instance of the target is already in the task, it is moved to the top instead of being created, and it receives the new intent through `onNewIntent`.

I prefer it over `CLEAR_TOP`. `CLEAR_TOP` would finish every screen above the target, and for an ordinary menu page that throws away more than the user asked for. `CLEAR_TOP` is also why the home path stays as it is. `REORDER_TO_FRONT` is ignored when `CLEAR_TOP` is set, so `goToHome` keeps its own flags and its own comment.

Not every page can be reused. Home opens `DCRPlaylistDetailActivity` with the extra `"playlistitem"` and a playlist item. A page like that probably reads its extra while it is created. If an older instance were brought forward, it would show the previous item until the page learned to handle a new intent.

So the rule follows the condition the method already uses to decide whether to attach the extra: a non-null, non-empty key and a non-null value. When that holds, the page gets a fresh instance exactly as today. When it does not, the page is reused. For example:
- `goToPage(DCRPlaylistDetailActivity.class, "playlistitem", playlistItem)` still starts a new instance with only `NEW_TASK`.
- `goToPage(DCRPlaylistActivity.class)` now starts with `NEW_TASK | REORDER_TO_FRONT`.
- `goToPage(X, "", obj)` and `goToPage(X, "id", null)` attach no extra, as before, so they count as plain page starts and are reused.

The three-argument method becomes a thin wrapper. It computes that condition and passes it to a new four-argument `goToPage` with a `reuseExisting` argument. The old body moves into the four-argument method with only the flag line changed, so the same-class check, the log message, the stopping of a non-main stream and the extra handling stay as they are.

The flags come from a small protected helper that always sets `NEW_TASK` and adds `REORDER_TO_FRONT` when asked. A subclass can then adjust the flags without copying the navigation body. A caller that knows its target handles new intents can also ask for reuse even with an extra. In that case the extra arrives through `onNewIntent`, and I document that on the overload.

The profile path needs an explicit exception. `goToProfile` picks `DCRProfileActivity` when `userIsLogged()` is true and `DCRLoginActivity` otherwise. Because it calls `goToPage` with no extra, the new default would reuse those screens. The login state can change between visits, though. An older profile instance brought forward after a logout and a new login, or an old login screen after the user has logged in elsewhere, would show stale state.

Those two calls therefore pass `reuseExisting` as false and keep today's behaviour of always creating a fresh screen. I adjust the comments on `goToProfile` and `onMenuBarProfilo` so they state this.

Reuse also means `onCreate` and `onPostCreate` do not run again for the reopened page. Both call `LayoutUtil.setFullScreen(this)`. Without a new call, a page brought forward could lose the full screen setting if the window state changed while it was hidden.

`getIntent` would also keep returning the first intent the page was created with. I add an `onNewIntent` override that calls `super`, then `setIntent(intent)`, then reapplies full screen. It finishes by calling a protected hook that does nothing beyond a debug log. Subclasses that fill content only in `onCreate` can override the hook to refresh it.

I leave the channel manager alone for reuse. `onResume` still runs after `onNewIntent`, and it calls `getChannelManager().startUpdater()`. `getChannelManager` sets the listener on every call, so a reopened page registers itself again as the listener. I mention this in that method's comment so the reason the listener is set on every call stays clear.

The page that is left behind is paused, so `onPause` stops the updater as before. Subclasses such as `DCRPageActivity` also request the player state in `onResume`, which probably refreshes the play controls of a reopened page without extra work.

Callers compile unchanged. `goToPage(Class)` and `goToPage(Class, String, Serializable)` keep their signatures, and the four-argument form is a new overload. One visible difference is deliberate: a menu page that is already in the task now comes forward instead of being duplicated. Another follows from it: pressing back from the reused page returns to whatever now sits below it, not to the duplicates that used to pile up. Extras, stream stopping, the same-class guard and the home path behave as before. The header comment of the class gets a sentence describing the reuse so it no longer implies every start creates a screen.

A test should pin the flags. With no extra, the started intent carries both `NEW_TASK` and `REORDER_TO_FRONT`. With `"playlistitem"` and a non-null value it carries only `NEW_TASK` and includes the extra. With an empty key or a null value it is treated as a plain page start and carries both flags.

The profile and login starts must carry only `NEW_TASK`. Starting the current class must still start nothing. An instrumented test could go Messages → Podcast → Messages and check that the task holds one instance of each. It should also check that the reopened page's `getIntent` returns the latest intent.

@@ -4,7 +4,9 @@
  * the data, radio, like and tracker managers from getInstance calls or the application object.
  * While the activity is resumed it keeps the network channel updater running, and it stops it
  * again in onPause. Menu bar callbacks funnel into goToPage, goToHome and goToProfile, which start
- * the target activity only when it differs from the current one.
+ * the target activity only when it differs from the current one. A page opened without an extra is
+ * brought forward when an instance of it already sits in the task, instead of stacking another
+ * copy; such a reopened page receives the new intent through onNewIntent.
  */
 package com.solterix.rds.discoradio.common.ui;
 
@@ -81,6 +83,29 @@
         LayoutUtil.setFullScreen(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A page brought forward by goToPage would keep the intent it was created with, so it is
+        // replaced here and getIntent returns the intent that reopened the page.
+        this.setIntent(intent);
+        // onCreate and onPostCreate do not run again for a reused instance, so full screen is
+        // reapplied here.
+        LayoutUtil.setFullScreen(this);
+        this.onPageReopened(intent);
+    }
+
+    /**
+     * Called when an existing instance of this page is brought back to the front instead of a new
+     * one being created. onResume still follows, so the channel updater restarts there as usual.
+     * Only logs here; a subclass overrides it to refresh content that it fills in onCreate.
+     */
+    protected void onPageReopened(Intent intent)
+    {
+        Log.d(TAG, "onPageReopened " + this.getClass().getSimpleName());
+    }
+
     protected DiscoradioApplication getDiscoradioApp()
     {
         return (DiscoradioApplication)this.getApp();
@@ -213,7 +238,8 @@
             channelManager = RDSNetworkChannelManager.getInstance("https://media.radiostation.example/json/channel/current");
         }
         // The listener is set on every call, not only on creation, so this activity registers
-        // itself again each time it fetches the manager, for example on every onResume.
+        // itself again each time it fetches the manager, for example on every onResume, including
+        // the onResume of a page that goToPage brought back to the front.
         channelManager.setListener(this);
         return channelManager;
     }
@@ -242,7 +268,8 @@
     @Override
     public void onMenuBarProfilo()
     {
-        // Routed through goToProfile so the login state picks the destination.
+        // Routed through goToProfile so the login state picks the destination; that screen is
+        // always opened fresh rather than reused.
         this.goToProfile();
     }
     @Override
@@ -267,10 +294,23 @@
 
     protected void goToPage(Class goClass)
     {
-        // Shorthand for a page start with no extra.
+        // Shorthand for a page start with no extra, so an instance of the page already in the task
+        // is brought forward instead of stacking another copy.
         this.goToPage(goClass, null, null);
     }
     protected void goToPage(Class goClass, String go_parameter, Serializable obj_parameter)
+    {
+        // A page opened with an extra builds itself from that extra when it is created, so it still
+        // gets a fresh instance; only pages opened without one are reused.
+        boolean hasParameter = go_parameter != null && go_parameter.length() > 0 && obj_parameter != null;
+        this.goToPage(goClass, go_parameter, obj_parameter, !hasParameter);
+    }
+    /**
+     * Starts goClass like the shorter overloads, with the caller deciding whether an instance of it
+     * already in the task is brought forward (reuseExisting true) or a new one is created on top
+     * (false). A reused page receives the new intent, extra included, in onNewIntent.
+     */
+    protected void goToPage(Class goClass, String go_parameter, Serializable obj_parameter, boolean reuseExisting)
     {
         Log.d(TAG, "goToPage");
 
@@ -285,7 +325,7 @@
                 this.getRadioManager().stopStream();
             }
             Intent intent = new Intent(this.getApplicationContext(), goClass);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setFlags(this.getPageIntentFlags(reuseExisting));
             // The extra is added only with a non-empty key and a non-null value; goToPage(X, "",
             // obj) or goToPage(X, "id", null) starts X with no extra.
             if (go_parameter != null && go_parameter.length() > 0 && obj_parameter != null)
@@ -296,6 +336,22 @@
         }
     }
 
+    /**
+     * Flags for a page start from goToPage. NEW_TASK is always set; with reuseExisting,
+     * REORDER_TO_FRONT is added so an existing instance of the target moves to the top of the task
+     * instead of another being created. REORDER_TO_FRONT is ignored together with CLEAR_TOP, which
+     * is why goToHome keeps its own flags.
+     */
+    protected int getPageIntentFlags(boolean reuseExisting)
+    {
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (reuseExisting)
+        {
+            flags |= Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+        }
+        return flags;
+    }
+
     protected void goToHome()
     {
         Log.d(TAG, "goToHome");
@@ -316,15 +372,17 @@
     protected void goToProfile()
     {
         // The base goToProfile runs first, then the login state picks the profile or login screen;
-        // both go through goToPage, so the same-class check and stream stop apply.
+        // both go through goToPage, so the same-class check and stream stop apply. Neither is
+        // reused: the login state may have changed since an older profile or login instance was
+        // built, so a fresh one is always created.
         super.goToProfile();
         if (this.getDataManager().userIsLogged())
         {
-            this.goToPage(DCRProfileActivity.class);
+            this.goToPage(DCRProfileActivity.class, null, null, false);
         }
         else
         {
-            this.goToPage(DCRLoginActivity.class);
+            this.goToPage(DCRLoginActivity.class, null, null, false);
         }
     }
 
